The record holds an order quantity, unit prices and the amounts that belong to them, but it offers no help in making them agree. Every caller has to multiply price by quantity, choose a rounding and guard against overflow before setting an amount. We want the record to work out the delivery amount, the member amount and the tax-excluded member amount from its own prices and quantity on request, with the caller choosing how a fractional delivery amount is rounded. An amount whose price or quantity is unset must stay as it is. Nothing may change for callers who do not ask.

The record carries three line amounts: the delivery amount, the member amount and the tax-excluded member amount. Each belongs to a unit price of the same family and to the one order quantity. The header comment says outright that nothing links one field to another, so totals agree only if callers set them that way. The setters bear this out: setTNKYO_NONYU_KINGAKU, setKUMIAIIN_KYU_KINGAKU and setZEINK_KUMIAIIN_KYU_KINGAKU each assign sValue and do nothing else.

That leaves the multiplication to whoever fills the record, and the types make it easy to get wrong. The delivery price is a BigDecimal while its amount is an Integer, so a product has to be rounded on the way. The comment on the amount setter admits as much when it says that the rounding happens in caller code. If two callers round differently, two records with the same price and quantity end up with different amounts, and nothing in the record reveals it.

Take a delivery price of 12.5 and a quantity of 3. Today, setting both leaves the delivery amount null until someone calls setTNKYO_NONYU_KINGAKU with 37 or 38, and either value is accepted. With the new methods, calcTNKYO_NONYU_KINGAKU returns 37 for RoundingMode.DOWN and 38 for RoundingMode.HALF_UP, and applyKINGAKU stores that result. The choice is still the caller's, but it is now stated as a rounding mode and no longer hidden in a cast or a divide.

I do not want the setters to do this work by themselves. If setting a price or a quantity moved the amount, the result would depend on the order of the calls, and an amount taken over from a source record could be overwritten without anyone asking for it. A caller that sets price, quantity and amount today must read back exactly those three values. So the calculation is explicit, and the three amount setters keep their bodies.

Nor do I want the amount getters to compute when the field is empty. A null amount is a meaningful state that callers may well test for, and the line mapper already feeds getter results such as getDATA_KBN and getHAC_IRAI_SURYO straight into the output line. The amounts probably reach the file in a similar way, so a getter that suddenly returned a number where it used to return null could change what is written. Separate methods avoid that risk.

I split the feature into one calculation per amount and one method that stores all three. The calculations only read the price and the quantity, so a caller can also use them to compare a stored amount with the expected one without altering the record. The storing method is for the common case of filling a record whose prices and quantity are already known.

The names need a little care. A public method with one argument, a void result and a name starting with set would be picked up as a bean property by java.beans.Introspector, and a no-argument get would be too. The prefixes calc and apply are neither, so the set of properties that a binding tool discovers stays as it is. I keep the field part of each name in the style of the existing accessors, so it is plain which amount a method concerns.

The rounding option applies to the delivery amount alone. The member price is an Integer, as is the quantity, so their product is always whole and there is nothing to round; asking for a mode there would suggest a choice that does not exist. The tax-excluded amount is a BigDecimal field that can hold a fraction, so I return the exact product. A price of 98.15 and a quantity of 3 give 294.45, and cutting that to 294 inside the record would lose information that the field is able to keep.

That last choice has one consequence worth stating. The product carries the scale of the price, so 98.15 times 3 has two decimals. If the code that writes the amount expects a whole number, the caller still has to round it first; whether it does has to be checked before anyone switches to the storing method. The doc comment therefore says that this amount is not rounded.

Overflow is the quiet trap in doing this by hand. A member price of 50000 and a quantity of 50000 make 2500000000, which is above the Integer maximum of 2147483647, and a plain int multiplication wraps to -1794967296 without complaint. I multiply as BigDecimal and convert with intValueExact, so such a record raises ArithmeticException instead of storing a negative amount. The same conversion serves the delivery amount after it has been rounded to scale zero.

Missing values need a rule as well. When the price or the quantity is null there is no product, so the calculation returns null. The storing method then leaves that amount untouched, because a record may legitimately arrive with an amount and no unit price, and erasing the amount would be worse than keeping it. The three amounts are judged separately: a record with only a delivery price and a quantity gets its delivery amount and keeps whatever the other two hold.

Because a calculation can throw, the storing method works out all three values first and assigns only afterwards. If the member amount overflows, the delivery amount has not been replaced yet, and the record stays as it was before the call. Assigning one at a time would leave a half-updated record behind, which a caller that catches the exception could easily write out.

Some comments stop being true and have to change with the code. The header can no longer say that nothing links one field to another, the remark on the delivery price can no longer say that an amount of 50 appears only if the caller sets 50, and the setter comment can no longer place all rounding in caller code. The remark that the member amount is not checked against price times quantity remains correct, since that setter still stores what it is given. The only new import is java.math.RoundingMode, from the package that already supplies BigDecimal.

A test should pin down the 12.5 times 3 case under both DOWN and HALF_UP, and a negative quantity too: 12.5 times -3 is -37.5, which gives -37 with DOWN but -38 with FLOOR. It should check that 98.15 times 3 stays 294.45, and that a missing price or quantity yields null from the calculation and leaves a previously set amount alone. It should confirm that the 50000 by 50000 record throws and keeps all three earlier amounts. Finally, it should set a price and a quantity without calling the new methods and see that the amount is still null.

@@ -3,12 +3,15 @@
  * getter and setter with no validation, conversion or defaulting in between. Codes, dates, times,
  * names and some counts are kept as String, prices and rates partly as BigDecimal, and other
  * quantities and amounts as Integer, so callers convert to and from those types themselves. Every
- * field is null until its setter runs. Nothing in the class links one field to another, so totals,
- * tax-excluded figures and paired codes agree only if callers set them that way.
+ * field is null until it is set. No setter touches any field but its own, so totals, tax-excluded
+ * figures and paired codes agree only if callers set them that way. For the three amounts there is
+ * help on request: the calc methods work each one out from its unit price and the order quantity,
+ * and applyKINGAKU stores the results. Nothing is worked out unless one of these is called.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14130_03;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has every field null. It
@@ -463,8 +466,8 @@
 
 	/**
 	 * The delivery unit price is a BigDecimal while the delivery amount below is an Integer.
-	 * Neither is computed from the other or from the order quantity: a price of 12.5 and a
-	 * quantity of 4 give an amount of 50 here only if the caller sets 50.
+	 * Setting the price or the order quantity never moves the amount: with a price of 12.5 and a
+	 * quantity of 4 the amount becomes 50 only when the caller sets 50 or calls applyKINGAKU.
 	 */
 	public final BigDecimal getTNKYO_NONYU_TANKA() {
 		return tNKYO_NONYU_TANKA;
@@ -480,13 +483,26 @@
 	}
 
 	/**
-	 * An Integer cannot hold a fraction, so any rounding of a BigDecimal product happens in caller
-	 * code before this setter is called.
+	 * An Integer cannot hold a fraction, so a BigDecimal product has to be rounded before it is
+	 * passed in, either by the caller or by calcTNKYO_NONYU_KINGAKU.
 	 */
 	public final void setTNKYO_NONYU_KINGAKU(Integer sValue) {
 		this.tNKYO_NONYU_KINGAKU = sValue;
 	}
 
+	/**
+	 * Works out the delivery amount as delivery unit price times order quantity, rounded to a whole
+	 * number. The stored amount is neither read nor changed.
+	 *
+	 * @param mode how a fractional product is rounded, such as RoundingMode.DOWN
+	 * @return the amount, or null while the price or the quantity is unset
+	 * @throws ArithmeticException if the amount does not fit an Integer, or if mode is
+	 *         RoundingMode.UNNECESSARY and the product has a fraction
+	 */
+	public final Integer calcTNKYO_NONYU_KINGAKU(RoundingMode mode) {
+		return toIntegerKingaku(multiplyBySuryo(tNKYO_NONYU_TANKA, hAC_SURYO), mode);
+	}
+
 
 	/**
 	 * This member unit price is an Integer, while the tax-excluded member unit price near the end
@@ -512,6 +528,21 @@
 		this.kUMIAIIN_KYU_KINGAKU = sValue;
 	}
 
+	/**
+	 * Works out the member amount as member unit price times order quantity. Both are whole numbers,
+	 * so there is nothing to round. The stored amount is neither read nor changed.
+	 *
+	 * @return the amount, or null while the price or the quantity is unset
+	 * @throws ArithmeticException if the amount does not fit an Integer
+	 */
+	public final Integer calcKUMIAIIN_KYU_KINGAKU() {
+		if (kUMIAIIN_KYU_TANKA == null) {
+			return null;
+		}
+		BigDecimal tanka = BigDecimal.valueOf(kUMIAIIN_KYU_TANKA.longValue());
+		return toIntegerKingaku(multiplyBySuryo(tanka, hAC_SURYO), RoundingMode.UNNECESSARY);
+	}
+
 
 	public final String getGYOTAI() {
 		return gYOTAI;
@@ -739,6 +770,17 @@
 		this.zEINK_KUMIAIIN_KYU_KINGAKU = sValue;
 	}
 
+	/**
+	 * Works out the tax-excluded member amount as tax-excluded member unit price times order
+	 * quantity. The product is exact and keeps the scale of the price: 98.15 times 3 is 294.45. A
+	 * caller that needs a whole number rounds it. The stored amount is neither read nor changed.
+	 *
+	 * @return the amount, or null while the price or the quantity is unset
+	 */
+	public final BigDecimal calcZEINK_KUMIAIIN_KYU_KINGAKU() {
+		return multiplyBySuryo(zEINK_KUMIAIIN_KYU_TANKA, hAC_SURYO);
+	}
+
 
 	public final String getZAIKO_HKAT_KBN() {
 		return zAIKO_HKAT_KBN;
@@ -762,4 +804,53 @@
 	}
 
 
+	/**
+	 * Stores the delivery amount, the member amount and the tax-excluded member amount as worked out
+	 * from their unit prices and the order quantity. An amount whose price or quantity is unset
+	 * keeps its present value. All three are worked out before the first is stored, so the record
+	 * is unchanged when an exception is thrown.
+	 *
+	 * @param mode how a fractional delivery amount is rounded; the other two are not rounded
+	 * @throws ArithmeticException if the delivery or member amount does not fit an Integer, or if
+	 *         mode is RoundingMode.UNNECESSARY and the delivery amount has a fraction
+	 */
+	public final void applyKINGAKU(RoundingMode mode) {
+		Integer nonyuKingaku = calcTNKYO_NONYU_KINGAKU(mode);
+		Integer kumiaiinKingaku = calcKUMIAIIN_KYU_KINGAKU();
+		BigDecimal zeinkKingaku = calcZEINK_KUMIAIIN_KYU_KINGAKU();
+
+		if (nonyuKingaku != null) {
+			setTNKYO_NONYU_KINGAKU(nonyuKingaku);
+		}
+		if (kumiaiinKingaku != null) {
+			setKUMIAIIN_KYU_KINGAKU(kumiaiinKingaku);
+		}
+		if (zeinkKingaku != null) {
+			setZEINK_KUMIAIIN_KYU_KINGAKU(zeinkKingaku);
+		}
+	}
+
+
+	/**
+	 * Exact product of a unit price and a quantity, or null when either is missing.
+	 */
+	private static BigDecimal multiplyBySuryo(BigDecimal tanka, Integer suryo) {
+		if (tanka == null || suryo == null) {
+			return null;
+		}
+		return tanka.multiply(BigDecimal.valueOf(suryo.longValue()));
+	}
+
+	/**
+	 * Rounds an amount to a whole number and converts it, passing null through. intValueExact
+	 * throws where a plain int conversion would silently wrap around.
+	 */
+	private static Integer toIntegerKingaku(BigDecimal kingaku, RoundingMode mode) {
+		if (kingaku == null) {
+			return null;
+		}
+		return Integer.valueOf(kingaku.setScale(0, mode).intValueExact());
+	}
+
+
 }
